The launcher can only be driven by hand. Commands can be piped in from standard input, but the output never shows which command produced which screen. Nothing can check what the app shows, and the run exits successfully even when a tap fails with an error. That makes it useless for repeatable smoke runs of a flow.

I want to be able to name a script file when starting the launcher and have it run unattended. It should echo each command and skip comment lines. I also want an `expect TEXT` command that checks the screen shows that text. The run should end with a failing exit status if any expectation failed or, in a script, any command threw.

Today `main` ignores its arguments and runs `Session` through `JUnitCore`. `Session.run` reads lines from `System.in`, dispatches on the first word and, after each command, prints the activity name and the shown texts through `show`. A thrown `RuntimeException` is printed with a leading "! " and then swallowed. `quit` simply returns, so the test passes and `main` exits with 0 unless something outside the loop breaks. That is fine at a keyboard. For a recorded flow it gives no verdict at all, and with piped input the echo of the command itself is missing. The output is then a stream of screens with nothing saying which line caused them.

The first thing to settle is how a script path gets from `main` into `Session`. A static field on `Launcher` looks obvious, but `Session` runs under `AndroidRunner`, which is probably a Robolectric runner. Robolectric loads test classes again in its own sandbox class loader, so a static written by `main` would most likely not be the static that `Session` reads. System properties are shared across class loaders. So `main` puts `args[0]` into a system property named by a constant, and `run` reads it back. Because the constant is a compile-time `String`, it is inlined, and the reference from the nested class is harmless. As a side effect, the property can also be set with `-D` when the launcher is started another way.

With a script, the reader comes from `Files.newBufferedReader` on that path in UTF-8, matching the charset already used for standard input. Without one, it stays exactly the reader used today. In script mode each non-blank, non-`#` line is echoed as "> " plus the trimmed line before it runs. Blank and comment lines are skipped before the echo so they do not clutter the output. Interactive mode gets no echo, since the terminal already shows what was typed.

`expect` takes the rest of the line, as `tap` and `photo` already do. It passes when any string from `app.texts()` contains that text. I use `contains` rather than equality because shown texts often carry counts or names around the part worth checking. A pass prints "   ok: " and the text. A miss prints "! expected text not shown: " and the text, and records the line number in a failure list. An `expect` with no text would trivially pass, since every string contains the empty string, so it throws an `IllegalArgumentException` instead. The existing catch prints it.

In script mode a command that throws is also recorded as a failure with its line number. A failed tap in a scripted flow means the rest of the script is testing the wrong screen. In interactive mode, thrown commands stay exactly as today: printed and forgotten.

The verdict is given in one place. When the loop sees `quit` or reaches the end of input, a helper throws an `AssertionError` if any failure was recorded, listing the count and every recorded failure. That is an `Error`, so the `catch (RuntimeException e)` around the switch does not swallow it on the `quit` path. It leaves `run`, JUnit reports it, `main` prints its trace through the existing failure loop and exits with 1. No new exit path is needed. One visible change for interactive users is that a failed `expect` typed by hand now also turns the exit status to 1. That follows from what the command is for. The usage line printed for unknown commands gains "expect TEXT" so it stays complete, and the class comment is updated to describe the script argument, comments, echo and the exit status.

Take a script whose third line is `expect Sign in` while the screen shows only "Welcome back". Today the `expect` word hits the default branch, the usage line is printed, and the run ends with exit status 0. With the new lines the output has "> expect Sign in", then "! expected text not shown: Sign in", then the usual screen dump. At the end the run fails with "1 failed: line 3: expected \"Sign in\"" and exits with 1. `expect Welcome` on the same screen prints "   ok: Welcome" and records nothing.

I leave the script reader unclosed, as the stdin reader is today. Wrapping the loop in try-with-resources would mean re-indenting the whole switch for a process that ends with `System.exit` right after. Line numbers count every physical line, including comments and blanks, so a reported number matches the file as opened in an editor.

A check of this should pin down several cases. A script with only passing expectations exits with 0. One missing text exits with 1 and names the right line. A command that throws in a script counts, while the same command typed interactively does not. `quit` in the middle of a script still reports the failures gathered so far.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import standin.backend.BackendServer;
@@ -16,12 +20,18 @@
 /**
  * The README's start command: starts the backend stand-in, runs the app under Robolectric as Android
  * starts it and points it at the stand-in, then reads plain
- * commands from standard input, one a line:
- * tap ID_OR_TEXT | type ID TEXT | submit ID TEXT | scroll ID | back | wait MILLIS | photo TEXT | link URL | maintenance on|off | quit.
+ * commands from standard input, or from the script file named as the first argument, one a line:
+ * tap ID_OR_TEXT | type ID TEXT | submit ID TEXT | scroll ID | back | wait MILLIS | photo TEXT | link URL | maintenance on|off | expect TEXT | quit.
  * After each it prints the current activity and the texts it shows, and saves screen.png.
+ * expect TEXT checks that one of the shown texts contains TEXT. A script skips blank lines and lines starting
+ * with #, and echoes each command. The run ends with exit status 1 if an expect failed or, in a script, a command threw.
  */
 public class Launcher {
+    /** System property carrying the script path into the session, which Robolectric loads in its own class loader. */
+    static final String SCRIPT_PROPERTY = "launcher.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -39,8 +49,18 @@
             BackendServer server = BackendServer.startShared();
             AppDriver app = new AppDriver().start();
             show(app);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            BufferedReader in = script != null
+                    ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                    : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            List<String> failures = new ArrayList<>();
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                lineNumber++;
+                if (script != null) {
+                    if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                    System.out.println("> " + line.trim());
+                }
                 String[] words = line.trim().split("\\s+", 3);
                 try {
                     switch (words[0]) {
@@ -53,14 +73,35 @@
                         case "photo": app.pointCameraAt(standin.backend.OcrStandIn.page(line.trim().substring(5).trim())); break;
                         case "link": app.openLink(words[1]); break;
                         case "maintenance": server.setMaintenance("on".equals(words[1])); break;
-                        case "quit": return;
+                        case "expect": expect(app, line.trim().substring(6).trim(), lineNumber, failures); break;
+                        case "quit": finish(failures); return;
                         case "": continue;
-                        default: System.out.println("commands: tap ID_OR_TEXT | type ID TEXT | submit ID TEXT | scroll ID | back | wait MILLIS | photo TEXT | link URL | maintenance on|off | quit"); continue;
+                        default: System.out.println("commands: tap ID_OR_TEXT | type ID TEXT | submit ID TEXT | scroll ID | back | wait MILLIS | photo TEXT | link URL | maintenance on|off | expect TEXT | quit"); continue;
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e + (e.getCause() != null ? " <- " + e.getCause() + (e.getCause().getCause() != null ? " <- " + e.getCause().getCause() : "") : ""));
+                    if (script != null) failures.add("line " + lineNumber + ": " + line.trim() + " threw " + e);
                 }
                 show(app);
+            }
+            finish(failures);
+        }
+
+        private static void expect(AppDriver app, String text, int lineNumber, List<String> failures) throws Exception {
+            if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+            for (String shown : app.texts()) {
+                if (shown.contains(text)) {
+                    System.out.println("   ok: " + text);
+                    return;
+                }
+            }
+            System.out.println("! expected text not shown: " + text);
+            failures.add("line " + lineNumber + ": expected \"" + text + "\"");
+        }
+
+        private static void finish(List<String> failures) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
             }
         }
 
